The notice list is fetched only once, when the screen is created. Tapping a notice opens its detail on top of this screen, and this screen stays open underneath. When the user comes back, the rows and the unread badge in the footer still show the state from before the notice was read, and they stay that way until the screen is closed and opened again. The list and the badge should be fetched again each time the screen comes back into view. A reload must replace the rows rather than add to them, and the three per-row lists must stay in step.

Today the whole network exchange lives inline in onCreate. After the progress dialog is set up, an AsyncHttpClient posts the stored key to Scene_InfoList.php. The success handler parses the body and appends no, type and title to info_no, info_type and info_title. It then sets the foot_talk_count badge from unread_cnt and calls notifyDataSetChanged. Because this code sits in onCreate and nowhere else, it runs exactly once for each instance of the activity.

The comment on the row tap handler says this screen is not finished when a notice opens, so it stays under InfoDataActivity. That is where the staleness comes from. When the user backs out of the detail, the same instance comes back to the front, and its lists and badge are whatever the first response put there. Reading a notice probably changes the unread count on the server, which is the point of the badge, but nothing here asks again. The footer keeps showing the old number and the rows keep their old order and content.

The fix has two parts. The request needs to be callable more than once, and something has to call it when the screen becomes visible again. I will move the body of the post, handler included, into a private method loadInfoList. onCreate keeps the dialog construction (indeterminate, the "データ取得中" message) and then calls the method. The method shows the dialog itself, so every load, not only the first, gets the same progress indication.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so putting the call there would post the request twice on first launch. onRestart fires only when a stopped activity comes back, which is exactly the return from InfoDataActivity, and also a return from the home screen, where fresh data does no harm. The code also suggests another route: start the detail for a result and reload only when it reports a read. That would need InfoDataActivity to set a result, which is another file. The launch flags this screen uses for its intents probably also make result delivery unreliable. A reload on every return is simpler and cannot miss a change.

Calling the current handler a second time would be wrong. It only ever appends. Suppose a response of four elements, with element 0 as {"app_data1":"2"} and three notices behind it. Today the first load gives three rows and a badge of "2". A naive second load would append the same three notices again, giving six rows, and the badge would read whatever the server now says. So a reload has to replace the rows. The lists are shared with the adapter, which was built on info_title, so I cannot swap in new list objects. I have to clear each list and refill it, then call notifyDataSetChanged.

I also want the replacement to be all or nothing. The handler reads info_data1, info_data2 and info_data3 one after another and adds each value at once. If the second notice lacks info_data2, getString throws after info_no has already grown and before info_type has. At that moment info_no has two entries and info_type has one. Today this barely matters, because the catch opens ErrorActivity and finishes the screen. With reloads, though, the shown lists should never be half updated. So the parse collects into three local lists, new_no, new_type and new_title. The shared lists are cleared and filled with addAll only after the whole body has parsed. A JSONException therefore leaves the rows as they were before the error screen takes over.

The second example is the object form. If the server answers {"app_data1":"0"}, the first load today leaves the list empty and hides the badge, since only the exact string "0" hides it. Under the new lines the else branch still sets unread_cnt alone, and the clear-and-refill step then runs with three empty local lists. So a reload that finds no notices now empties rows that an earlier load had shown, rather than leaving them behind. The existing comment, that an object leaves the list empty, stays true in the stronger sense.

Overlapping requests need a guard. If the user leaves and returns while the first request is still running, onRestart would fire a second post. Two answers would then race to fill the lists. loopj's post returns a RequestHandle, so I keep it in a field _request. loadInfoList returns early while that handle exists and is not finished. The handle could report finished slightly before its callback has run on the main thread. Even in that window both answers replace the lists wholesale, so the last one to arrive wins, and the three lists still match each other.

The same field lets onDestroy cancel a request that is still running. Without that, a reload started just before the user presses back could finish after the activity is destroyed. Its failure path would then start ErrorActivity and call finish on a dead screen. The cancel goes before the existing dialog dismissal in onDestroy. A cancelled loopj request probably reports through its cancel callback rather than onFailure, so the error screen should not appear for a screen the user has already left. This needs the RequestHandle import from the library the file already uses.

Everything the caller sees on the first load stays the same: the same URL, the same single "key" parameter, the same parsing of element 0 as the unread count with notices from index 1, the same badge rule, and the same ErrorActivity route with CLEAR_TOP and NEW_TASK and finish on any network or parse failure. A failed reload still leads to the error screen, as a failed first load does today. The task does not ask to change that. The server protocol and the stored settings, the users table and the _setting_share preferences, are not touched. _key and _url are still read once in onCreate, because neither changes while the screen is open.

Because the adapter is the same object and the lists are refilled in place, the row tap handler still indexes info_no and info_type by position. Since all three lists are always swapped together on the main thread, position i keeps pointing at matching entries. ListView usually keeps its scroll position across notifyDataSetChanged, so a reload with the same rows is hardly visible apart from the brief dialog.

Several comments become false and need to be rewritten: the file header, which says onCreate posts the request and the response fills the lists in step; the javadoc on the parallel lists, which says they are filled in the same loop pass; the adapter note, which speaks of adding to the list; and the row tap comment, which should say the screen reloads when shown again. The Japanese comment on the array-versus-object rule stays as it is inside the moved handler.

A test should pin down three things. Returning to the screen after it was stopped posts the request again. A second successful response with the same body leaves three rows, not six, and the badge follows the new app_data1. A response whose second notice lacks info_data2 leaves info_no, info_type and info_title equal in size. A further check worth having is that destroying the screen while a load is running does not open ErrorActivity.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's notices and lists their titles. onCreate reads the last stored user key and the
- * base URL, binds an ArrayAdapter to info_title and then posts the request. The response fills
- * three parallel lists in step and refreshes the adapter. Row taps read the no and type lists at
- * the tapped position, so all three lists must keep the same length and order. A network or parse
- * failure opens ErrorActivity and closes this screen.
+ * base URL, binds an ArrayAdapter to info_title and then posts the request. The request is posted
+ * again each time the screen comes back into view, such as on return from InfoDataActivity, so the
+ * rows and the unread badge follow what was read there. Each response is parsed in full before it
+ * replaces the three parallel lists together and refreshes the adapter. Row taps read the no and
+ * type lists at the tapped position, so all three lists must keep the same length and order. A
+ * network or parse failure opens ErrorActivity and closes this screen.
  */
 package com.telvania;
 
@@ -25,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -41,6 +44,8 @@
  */
 public class InfoActivity extends AppCompatActivity {
 	private ProgressDialog _dialog;
+	/** The list request in flight, kept so a load is not started twice and onDestroy can cancel it. */
+	private RequestHandle _request;
 	String j_result1 = "";
 
 	String unread_cnt = "";
@@ -50,15 +55,15 @@
 
 	ListView infolist_1;
 	/**
-	 * Parallel lists filled in the same loop pass, so index k in each belongs to the k-th row
-	 * shown.
+	 * Parallel lists replaced together after each complete response, so index k in each belongs to
+	 * the k-th row shown.
 	 */
 	ArrayList<String> info_no;
 	ArrayList<String> info_type;
 	ArrayList<String> info_title;
 	/**
-	 * Shows info_title directly. Adding to that list and then calling notifyDataSetChanged is how
-	 * rows appear.
+	 * Shows info_title directly. Refilling that list and then calling notifyDataSetChanged is how
+	 * rows appear and are replaced on reload.
 	 */
 	ArrayAdapter<String> adapter_info;
 
@@ -91,12 +96,99 @@
 		_dialog = new ProgressDialog(this);
 		_dialog.setIndeterminate(true);
 		_dialog.setMessage("データ取得中");
+		loadInfoList();
+
+		// お知らせ詳細：type "3" は view "1"、それ以外は "2"（classReceiveと同じ）
+		infolist_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				// Position i indexes the parallel lists directly because the adapter shows
+				// info_title in order and a reload swaps all three lists at once. This screen is
+				// not finished, so it stays under InfoDataActivity and reloads when shown again.
+				Intent intent = new Intent(getApplication(), InfoDataActivity.class);
+				intent.putExtra("no", info_no.get(i));
+				intent.putExtra("type", info_type.get(i));
+				if (info_type.get(i).equals("3")) {
+					intent.putExtra("view", "1");
+				} else {
+					intent.putExtra("view", "2");
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		});
+
+		// 戻る
+		ImageButton b1 = findViewById(R.id.back);
+		b1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.in_2, R.anim.out_2);
+			}
+		});
+
+		// 下バー
+		ImageButton b3 = findViewById(R.id.foot_mypage);
+		// Footer buttons open their screen with CLEAR_TOP and NEW_TASK and finish this one.
+		b3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplication(), TopMainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				finish();
+			}
+		});
+
+		ImageButton b4 = findViewById(R.id.foot_search);
+		b4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplication(), AreaActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				finish();
+			}
+		});
+
+		ImageButton b5 = findViewById(R.id.foot_talk);
+		b5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplication(), TalkUserActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				finish();
+			}
+		});
+
+		ImageButton b6 = findViewById(R.id.foot_addpt);
+		b6.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplication(), PointAddActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Posts the notice list request for _key and shows the answer. Nothing happens while an earlier
+	 * request is still running, so the rows are never filled by two answers at once.
+	 */
+	private void loadInfoList() {
+		if (_request != null && !_request.isFinished()) {
+			return;
+		}
+
 		_dialog.show();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("key", _key);
-		client.post(_url + "Scene_InfoList.php", params, new AsyncHttpResponseHandler() {
+		_request = client.post(_url + "Scene_InfoList.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -106,6 +198,12 @@
 				}
 
 				try {
+					// Rows are collected apart and shown only once the whole answer parsed, so a
+					// failure part way through leaves the shown lists as they were.
+					ArrayList<String> new_no = new ArrayList<String>();
+					ArrayList<String> new_type = new ArrayList<String>();
+					ArrayList<String> new_title = new ArrayList<String>();
+
 					// 配列なら[0]が未読数、[1..]がお知らせ。オブジェクトならお知らせなし
 					if (j_result1.startsWith("[")) {
 						JSONArray root = new JSONArray(j_result1);
@@ -117,9 +215,9 @@
 							JSONObject json_data = root.getJSONObject(i);
 							// info_data1 to info_data3 feed no, type and title. A missing key
 							// throws and ends on the error screen.
-							info_no.add(json_data.getString("info_data1"));
-							info_type.add(json_data.getString("info_data2"));
-							info_title.add(json_data.getString("info_data3"));
+							new_no.add(json_data.getString("info_data1"));
+							new_type.add(json_data.getString("info_data2"));
+							new_title.add(json_data.getString("info_data3"));
 						}
 					} else {
 						JSONObject root = new JSONObject(j_result1);
@@ -127,6 +225,15 @@
 						// the list empty.
 						unread_cnt = root.getString("app_data1");
 					}
+
+					// A reload replaces the earlier rows instead of adding to them. The lists are
+					// refilled in place because the adapter holds info_title itself.
+					info_no.clear();
+					info_type.clear();
+					info_title.clear();
+					info_no.addAll(new_no);
+					info_type.addAll(new_type);
+					info_title.addAll(new_title);
 
 					TextView ct = findViewById(R.id.foot_talk_count);
 					// Only the exact string "0" hides the badge.
@@ -160,81 +267,14 @@
 				finish();
 			}
 		});
-
-		// お知らせ詳細：type "3" は view "1"、それ以外は "2"（classReceiveと同じ）
-		infolist_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// Position i indexes the parallel lists directly because the adapter shows
-				// info_title in order. This screen is not finished, so it stays under
-				// InfoDataActivity.
-				Intent intent = new Intent(getApplication(), InfoDataActivity.class);
-				intent.putExtra("no", info_no.get(i));
-				intent.putExtra("type", info_type.get(i));
-				if (info_type.get(i).equals("3")) {
-					intent.putExtra("view", "1");
-				} else {
-					intent.putExtra("view", "2");
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-
-		// 戻る
-		ImageButton b1 = findViewById(R.id.back);
-		b1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_2, R.anim.out_2);
-			}
-		});
-
-		// 下バー
-		ImageButton b3 = findViewById(R.id.foot_mypage);
-		// Footer buttons open their screen with CLEAR_TOP and NEW_TASK and finish this one.
-		b3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), TopMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}
-		});
-
-		ImageButton b4 = findViewById(R.id.foot_search);
-		b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), AreaActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}
-		});
-
-		ImageButton b5 = findViewById(R.id.foot_talk);
-		b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), TalkUserActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}
-		});
-
-		ImageButton b6 = findViewById(R.id.foot_addpt);
-		b6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), PointAddActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-				finish();
-			}
-		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from InfoDataActivity or another screen: the read state and the unread count may
+		// have changed, so the list is fetched again.
+		loadInfoList();
 	}
 
 	/**
@@ -259,6 +299,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list request still running is dropped so its answer cannot reach a closed screen.
+		if (_request != null && !_request.isFinished()) {
+			_request.cancel(true);
+		}
 		// A progress dialog still showing goes with the screen.
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
